The server-driven comic source reads chapter title and chapter URL selectors from its JSON config, but chapter parsing ignores them. Every chapter entry falls back to the element's own title and link, so a site whose chapter list items wrap the name or link in a child element cannot be described by config alone. Also, a config that leaves these chapter selectors out is rejected as abnormal, even though nothing needs them.

Wanted: chapter lists should honour the configured title and URL selectors when they are set. They should fall back to today's behaviour when the selectors are empty or match nothing. Configs without these keys should still load.

Today `parseChapters` selects the chapter list with `chapterListSelector` and then takes, for each node, `node.title()` and `node.link()`. The constructor reads `chapterTitleSelector`, `chapterUrlSelector` and `chapterIdSelector` from the config with `getString`, but nothing in chapter parsing ever reads those fields. So a maintainer who writes a config with a precise chapter title selector gets no effect from it. The title and link come from whatever the node's own `title()` and `link()` produce, which probably means the entry's own text and href. For list items that hold a link plus a date or badge, that is the wrong value, and config alone offers no way to fix it.

The second part of the gap sits in the constructor. The three chapter selector keys are read with `getString` in the middle of a long run of reads inside one try block. If a config omits any of them, `getString` throws. The catch shows the "server comic source is abnormal" toast, and every field after that point keeps its initial value, including `pageImageSelector`, `noneText`, `categoryPath` and all the category selectors. A key that the parser never used can therefore break the whole source.

The fix follows what the config already promises. When `chapterTitleSelector` is non-empty, the chapter title is read inside each list node with `node.text(chapterTitleSelector)`, the same call `parseCategory` and `parseInfo` already use for text. When `chapterUrlSelector` is non-empty, the link is read with `node.attr(chapterUrlSelector)`, the same single-argument form already used for `comicIdSelector` and `idSelector`. If a selector is empty, or it matches but yields an empty value, I fall back to `node.title()` or `node.link()`. Existing configs with empty chapter selectors therefore keep producing what they produce today.

I considered replacing `node.title()` and `node.link()` outright whenever a selector is present. The trouble is that a loose selector that misses on some rows would then turn those rows into null or empty entries and hand them to `ChapterBuilder.addChapter`. The per-row fallback is more forgiving and matches how `attrOr` is used elsewhere in this class to supply a default. I also considered wiring `chapterIdSelector` in. But `ChapterBuilder.addChapter` takes only the comic, title, link and list, so there is nowhere to put an id. I leave that field read but unused rather than invent a meaning for it.

For the constructor, I switch the three chapter selector reads from `getString` to `optString` with an empty fallback. Configs that carry the keys read exactly as before. Configs that leave them out now keep loading the rest of the fields instead of stopping at the exception. The empty fallback is what the new helpers treat as "not configured", so the two halves fit together. `TextUtils.isEmpty` covers both an empty string and null, so a field left null when an earlier key throws still means "use the node defaults". I keep the JSON key names exactly as they are, so no stored config format changes.

The loop body in `parseChapters` stays the same apart from where title and link come from. The `title == null && link == null` skip and the comparison of the title against the string from `Strings.get` both remain, now applied to the selector-derived values. Because the helpers fall back to the node's own `title()` and `link()`, a row that had both null before still has both null when no selector finds anything, and it is still skipped.

Take an example. A chapter node holds a child anchor whose text is "Chapter 12" and a sibling span with a date, and the config sets the chapter title selector to that anchor. Under the present lines, the title is whatever `node.title()` returns for the whole entry, which is probably the combined text or nothing useful. Under the new lines, it is "Chapter 12". With the title selector empty, both versions call `node.title()` and agree.

A second example is the link. With `chapterUrlSelector` set to an attribute selector that finds "/comic/5/ch12.html" inside the node, the new code passes that path to `addChapter`, where today it passes `node.link()`. If the selector matches nothing on a particular row, `attr` probably returns an empty value, and the row falls back to `node.link()` as before. Whether `attr` returns null or an empty string on a miss still has to be checked against `HtmlNode`. `TextUtils.isEmpty` handles either case.

Edge cases I keep in mind: a JSON null value for one of these keys becomes the text "null" through `optString`, just as it did through `getString`, so nothing changes there. Used as a selector it will probably match nothing and fall back. Whitespace-only text from `text()` is not treated as empty. I leave trimming to `HtmlNode`, since the other parsers in this class don't trim either. The field comments on the two selectors get a short note that they are optional and relative to each list entry, so the next config author knows the fallback exists.

A test should pin down four things. Empty selectors reproduce `node.title()` and `node.link()` exactly. A configured title selector replaces the title only on rows where it finds text. A configured URL selector does the same for links. A config JSON without the three chapter keys loads without the abnormal-source toast and still fills `pageImageSelector`, `noneText` and the category selectors.

@@ -50,7 +50,9 @@
     public String detailUpdateSelector;
     public String detailStatusSelector;
     public String chapterListSelector;
+    // Optional, applied inside each chapter list entry; when empty or unmatched the entry's own title is used.
     public String chapterTitleSelector;
+    // Optional, applied inside each chapter list entry; when empty or unmatched the entry's own link is used.
     public String chapterUrlSelector;
     public String chapterIdSelector;
     public String pageImageSelector;
@@ -89,9 +91,10 @@
                 detailUpdateSelector = sourceProperty.getString(Strings.get(""));
                 detailStatusSelector = sourceProperty.getString(Strings.get(""));
                 chapterListSelector = sourceProperty.getString(Strings.get(""));
-                chapterTitleSelector = sourceProperty.getString(Strings.get(""));
-                chapterUrlSelector = sourceProperty.getString(Strings.get(""));
-                chapterIdSelector = sourceProperty.getString(Strings.get(""));
+                // The chapter selectors are optional: configs that leave them out still load the rest.
+                chapterTitleSelector = sourceProperty.optString(Strings.get(""), "");
+                chapterUrlSelector = sourceProperty.optString(Strings.get(""), "");
+                chapterIdSelector = sourceProperty.optString(Strings.get(""), "");
                 pageImageSelector = sourceProperty.getString(Strings.get(""));
                 noneText = sourceProperty.getString(Strings.get(""));
                 categoryPath = sourceProperty.getString(Strings.get(""));
@@ -193,8 +196,8 @@
         HtmlNode document = new HtmlNode(html);
         List<HtmlNode> nodes = document.selectAll(chapterListSelector);
         for (HtmlNode node : nodes) {
-            String title = node.title();
-            String link = node.link();
+            String title = chapterTitle(node);
+            String link = chapterLink(node);
             if (title == null && link == null) {
                 continue;
             }
@@ -203,6 +206,30 @@
             }
         }
         return list;
+    }
+
+    // Title of one chapter entry: the configured chapter title selector when it is set and finds text,
+    // otherwise the title of the entry itself.
+    private String chapterTitle(HtmlNode node) {
+        if (!TextUtils.isEmpty(chapterTitleSelector)) {
+            String title = node.text(chapterTitleSelector);
+            if (!TextUtils.isEmpty(title)) {
+                return title;
+            }
+        }
+        return node.title();
+    }
+
+    // Link of one chapter entry: the configured chapter url selector when it is set and finds a value,
+    // otherwise the link of the entry itself.
+    private String chapterLink(HtmlNode node) {
+        if (!TextUtils.isEmpty(chapterUrlSelector)) {
+            String link = node.attr(chapterUrlSelector);
+            if (!TextUtils.isEmpty(link)) {
+                return link;
+            }
+        }
+        return node.link();
     }
 
     @Override
